ServiceSupplier5 returns Object from invoke(), and what is inside depends entirely on the id given at construction: a Long for 0, a Boolean for 21, a serializer for everything else. Today the only guide is a comment telling callers to cast correctly, so a wrong id shows up as a bare ClassCastException that never mentions the id. Callers should be able to ask which kind of value an instance yields, and to get the time, the flag or the serializer already typed, with a clear failure naming the id on a mismatch. invoke() must keep returning what it does now for every id.

The class is one Function0 with many behaviours, and caseId picks among them. Three kinds of value come out of invoke(): a Long holding the current time for id 0, Boolean.TRUE for id 21, and a serializer for the rest, including the ids that reach the default branch. The declared return type is Object, so none of this reaches the type system.

The cause of the awkwardness is that the knowledge of which id yields which kind lives only in prose. The comment on caseId says callers must cast the result to what their id yields, and gives Long for 0 and Boolean for 21 as examples. Nothing in the class lets code check that before casting. Code that is handed an instance, without having chosen the id itself, has to read caseId and repeat the mapping.

Take id 21 where a serializer is expected. At present invoke() returns Boolean.TRUE, and a cast to KSerializer at the call site throws a ClassCastException that speaks of two classes and says nothing about the id, which is the actual mistake. With the new accessor, serializer() on the same instance throws an IllegalStateException reading "Id 21 gives Boolean, not KSerializer", which points straight at the number to correct.

Take id 0 as the good case. Now a caller writes a cast to Long and unboxes it. Afterwards timeMillis() hands back a primitive long directly, and resultType() answers Long.class without reading the clock. Since timeMillis() goes through invoke(), the time is still read fresh on each call, so two calls may differ just as two calls to invoke() may.

I keep invoke() as the single source of values and put the typed accessors on top of it. The alternative that suggests itself is to split the class into a clock supplier, a flag supplier and a serializer supplier. That would be cleaner in types, but existing construction by id would have to move with it, and the int constructor and the public caseId field are probably used elsewhere. Adding methods leaves those untouched.

Another option is to let the accessors simply cast and allow the ClassCastException to escape. That saves a few lines but keeps the poor diagnosis. Checking resultType() first also means a mismatch is detected before invoke() runs, so asking for the wrong kind does not build a serializer only to discard it. IllegalStateException fits better than IllegalArgumentException here, because the accessors take no argument; it is the instance's fixed id that does not suit the call.

For the mapping itself I use a small switch with the two exceptional ids named and everything else treated as a serializer. The ids 0 and 21 now matter in two switches, so they become private constants used as case labels in both, which makes it harder for the two to drift apart. They stay private because callers already pass the plain numbers and have no need of a second spelling.

The default branch deserves care. An id such as 40 or -1 falls through to CollectionScreenType's serializer today, and it continues to do so. resultType() therefore has to report KSerializer for those ids as well, and serializer() has to succeed on them. It would be tempting to reject unknown ids at this point, but that would be a change in behaviour that nobody needs for this purpose, and some caller may depend on the fall-through.

resultType() reports the KSerializer interface and not the concrete class of the serializer. For id 4, for instance, the header describes a new LinkedHashSetSerializer, yet the answer is still KSerializer.class. That is the level at which callers cast, and finding the concrete class would mean building the object first. The accessor returns KSerializer with a wildcard, since the element type differs from id to id and cannot be stated honestly for all of them.

The cost is that the default of the new switch is an assumption: anyone who later adds an id with some other kind of value must list it in resultType() too, or the check would wave it through and the cast inside the accessor would fail instead. I say so in a comment on that method. The comment on caseId also needs rewording, because casting is no longer the only way to get at the value, and the header should mention the typed access.

Tests should pin the mapping at its edges: ids 0 and 21, their neighbours 1, 20 and 22, and an id on either side of the listed range such as 29 and -1. For each, resultType() should agree with the runtime class of what invoke() returns. Then each accessor should succeed on its own kind and throw IllegalStateException on the others, with the message checked once for id 21. A last check that invoke() still yields a Long for 0 and Boolean.TRUE for 21 guards the relabelled cases.

@@ -4,9 +4,13 @@
  * new LinkedHashSetSerializer over FlexBottomSheetSerializer.INSTANCE. Every other id from 1 to 28
  * returns the serializer obtained from the named action type's companion or singleton. Ids above
  * 28 or below 0 fall to the default, CollectionScreenType's serializer.
+ *
+ * resultType() tells which kind of value an id gives, and timeMillis(), flag() and serializer()
+ * return that value already typed.
  */
 package unnamed;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 
 import kotlin.jvm.functions.Function0;
@@ -14,9 +18,14 @@
 import ru.yandex.eats.experiments.domain.model.product.CollectionScreenType;
 
 public final class ServiceSupplier5 implements Function0 {
+    // The two ids that do not give a serializer.
+    private static final int TIME_MILLIS_ID = 0;
+    private static final int TRUE_ID = 21;
+
     /**
-     * Chooses the branch in invoke(). Because the return type is Object, callers must cast the
-     * result to what their id yields, for example Long for 0 and Boolean for 21.
+     * Chooses the branch in invoke(). Because the return type of invoke() is Object, callers must
+     * either cast the result to what their id yields, for example Long for 0 and Boolean for 21,
+     * or use the typed method that matches resultType().
      */
     public final int caseId;
 
@@ -27,7 +36,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case TIME_MILLIS_ID:
                 // Read fresh on every invoke, so two calls with id 0 can return different times.
                 return Long.valueOf(System.currentTimeMillis());
             case 1:
@@ -74,7 +83,7 @@
                 return ScreenAction.Companion.serializer();
             case 20:
                 return ShowOrderPhotoConfirmationDialogAction.Companion.serializer();
-            case 21:
+            case TRUE_ID:
                 // The only id that returns a plain constant and no serializer.
                 return Boolean.TRUE;
             case 22:
@@ -96,4 +105,47 @@
                 return CollectionScreenType.Companion.serializer();
         }
     }
+
+    /**
+     * The kind of value invoke() gives for this id: Long, Boolean or KSerializer. Serializers are
+     * reported as the interface, not as their concrete class. An id added to invoke() that gives
+     * anything but a serializer must be listed here too.
+     */
+    public final Class<?> resultType() {
+        switch (this.caseId) {
+            case TIME_MILLIS_ID:
+                return Long.class;
+            case TRUE_ID:
+                return Boolean.class;
+            default:
+                return KSerializer.class;
+        }
+    }
+
+    /** The current time in milliseconds. Throws IllegalStateException if the id gives no Long. */
+    public final long timeMillis() {
+        requireResultType(Long.class);
+        return ((Long) invoke()).longValue();
+    }
+
+    /** The constant flag. Throws IllegalStateException if the id gives no Boolean. */
+    public final boolean flag() {
+        requireResultType(Boolean.class);
+        return ((Boolean) invoke()).booleanValue();
+    }
+
+    /** The serializer. Throws IllegalStateException if the id gives a Long or a Boolean. */
+    public final KSerializer<?> serializer() {
+        requireResultType(KSerializer.class);
+        return (KSerializer<?>) invoke();
+    }
+
+    // Runs before invoke(), so a mismatch is reported with the id and no value is produced.
+    private void requireResultType(Class<?> wanted) {
+        Class<?> actual = resultType();
+        if (actual != wanted) {
+            throw new IllegalStateException("Id " + this.caseId + " gives "
+                    + actual.getSimpleName() + ", not " + wanted.getSimpleName());
+        }
+    }
 }
